The start-up test loses part of what it is meant to capture. When the app opens the same activity twice, the second screenshot silently replaces the first, because each file is named only after the activity class. When the app starts more than ten further screens, the start that trips the limit is thrown away, and any later starts go unreported. Nothing on disk says in which order the screens appeared.

Each visit should keep its own screenshot. Every start past the limit should be reported as not shown. The run should leave a plain-text listing of the screens in order next to the PNGs, so the flow can be reviewed without reading console output.

Today the test builds the launcher activity and calls show on it. It then pulls recorded starts from getNextStartedActivity in a loop whose condition is `(next = ...) != null && screens++ < 10`. show prints a SCREEN line and writes `target/screens/` plus the simple class name plus `.png`. Three things in those lines lose information.

The first is the file name. The name depends only on getSimpleName, so a flow that goes launcher, then some other activity, then back to UnityPlayerActivity writes UnityPlayerActivity.png twice, and the second write replaces the first. The console still shows two SCREEN lines, but only one picture survives, and it is the later one.

The second is the loop condition. The `&&` is evaluated after getNextStartedActivity has already removed the intent from the queue. With screens starting at 0, values 0 to 9 pass, which gives ten screens. On the eleventh pull screens is 10, `10 < 10` is false, and the loop ends. That intent has been consumed and is simply dropped. Anything still queued behind it is never looked at. The limit is there on purpose, so that screens which start each other cannot loop forever, and I want to keep it. What I do not want is for the limit to hide that more starts were pending.

The third is that the order of screens lives only in stdout. Once the PNGs sit in target/screens there is nothing beside them that says which came first or which texts belonged to which file.

For naming, I considered numbering every screenshot by position, so the files would be 1-UnityPlayerActivity.png and so on. That would rename even the common single-visit case, and anything that already looks for UnityPlayerActivity.png would break. So I keep the plain name for the first visit of each simple class name and add a suffix only on repeats: `-2`, `-3` and so on. A Map from simple name to visit count handles this. `shots.merge(name, 1, Integer::sum)` returns 1 on the first visit and 2 on the second, and the suffix is appended only when the count is above 1. In the example above, the files become UnityPlayerActivity.png, the other activity's file, and UnityPlayerActivity-2.png.

For the limit, I restructure the loop so the condition only tests for null. Inside the loop, `screens >= 10` means the start is past the limit. In that case it is printed as NOT SHOWN and added to the index, and the loop continues. Otherwise screens is incremented and the screen is built exactly as before. The count of shown screens is unchanged: screens 0 to 9 are built, giving ten after the first. Because a skipped intent never has its activity built, it cannot start anything new, so the queue drains and the loop still ends.

With an app that queues twelve starts, the old code shows ten, silently eats the eleventh and never inspects the twelfth. The new code shows the same ten and lists both the eleventh and the twelfth as not shown.

Building a screen still needs an explicit intent, since the class comes from `next.getComponent().getClassName()`, and that stays as it is. For a skipped start nothing is loaded, so I do not need a component. If getComponent is null, I fall back to the intent's own string form so the report still names something. That matters because an implicit start past the limit should be reported, not turned into a crash that the old code never reached either.

For the listing, show now also takes the index list and appends one tab-separated line per screen. The line holds the position, the screenshot file name, the full activity class name and the texts list in the same form the SCREEN line prints. Skipped starts get `-` in the first two fields and a short reason. After the loop, a small helper writes the list to target/screens/index.txt in UTF-8, one entry per line. UTF-8 matters because screen texts may hold any characters, and the platform default charset is not something I want the file to depend on. The position in show is `index.size() + 1`. That is correct because every skipped entry is added only after the limit is reached, and from then on no more screens are shown, so skipped lines never shift the numbering of shown ones.

The stdout SCREEN line keeps its exact format, so anyone grepping console output sees the same thing as before. The only new console output is the NOT SHOWN line, and it only appears when the limit is hit. The file-level comment says the PNG is named after the activity class and that starts are replayed up to ten after the first. Both statements need amending to mention the repeat suffix, the not-shown reporting and the index file.

A run that should confirm this is an app whose launcher restarts itself. Under the old code, the listing would have one UnityPlayerActivity.png and no sign of how many times it was shown. Under the new code there are ten suffixed copies after the first, and the eleventh start appears in index.txt as not shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up path in one test: grants runtime permissions, builds the launcher
- * activity, then replays each activity start the app records, up to ten after the first. For every
- * screen, show lists the visible texts depth first and renders the whole window at 1080 x 1920
- * into a PNG named after the activity class.
+ * activity, then replays each activity start the app records, up to ten after the first; starts
+ * past that limit are reported as not shown. For every screen, show lists the visible texts depth
+ * first and renders the whole window at 1080 x 1920 into a PNG named after the activity class,
+ * with -2, -3 and so on for later visits to the same class. The screens, in the order shown, are
+ * also listed in target/screens/index.txt.
  */
 package com.brabenia.myphotostatus;
 
@@ -25,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, under Robolectric: the stand-in servers, the runtime
@@ -44,25 +51,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
+        Map<String, Integer> shots = new HashMap<>();
+        List<String> index = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         StandIns.settle();
-        show(activity);
+        show(activity, shots, index);
         Intent next;
         int screens = 0;
         // Robolectric records startActivity calls instead of running them, and
-        // getNextStartedActivity returns them oldest first; the counter stops after ten more
-        // screens, so screens that start each other cannot loop forever.
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && screens++ < 10) {
+        // getNextStartedActivity returns them oldest first; the counter stops building after ten
+        // more screens, so screens that start each other cannot loop forever.
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screens >= 10) {
+                // Past the limit a start is only reported; its screen is never built, so it starts
+                // nothing further and the queue drains.
+                String skipped = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("NOT SHOWN " + skipped);
+                index.add("-\t-\t" + skipped + "\tnot shown, more than ten screens after the first");
+                continue;
+            }
+            screens++;
             // Needs an explicit intent: the component's class name becomes the activity class, and
             // the intent is passed on so its extras reach the new screen.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             StandIns.settle();
-            show(activity);
+            show(activity, shots, index);
         }
+        writeIndex(index);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> shots, List<String> index) throws Exception {
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView().getRootView();
         collect(root, texts);
@@ -74,11 +93,29 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The first visit to an activity keeps the plain class name; later visits get -2, -3 and
+        // so on, so a screen shown again does not overwrite the earlier screenshot.
+        String name = activity.getClass().getSimpleName();
+        int visit = shots.merge(name, 1, Integer::sum);
+        File out = new File("target/screens/" + name + (visit > 1 ? "-" + visit : "") + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        index.add((index.size() + 1) + "\t" + out.getName() + "\t" + activity.getClass().getName() + "\t" + texts);
+    }
+
+    // One line per screen in the order shown, tab separated: position, screenshot file, activity
+    // class and visible texts; starts past the limit follow with - in the first two fields.
+    private static void writeIndex(List<String> index) throws Exception {
+        File out = new File("target/screens/index.txt");
+        out.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            for (String line : index) {
+                writer.write(line);
+                writer.write('\n');
+            }
         }
     }
 
